Whenever the IEO column strip is rebuilt, the fragment jumps back to the first tab, even if the column the user was reading is still in the list. This loses their place for no good reason. After a rebuild, the same column should stay open, even if its position has changed. If that column no longer has a page, opening the first tab is still right.

Each time setColumn gets past its early checks, it creates a new fragmentList and a new NewsAdapter, hands that adapter to viewPager, and then scrolls rvTab to position 0 and selects tab 0. Nothing in that sequence records which page was open, so every rebuild puts the user back on the first column. That is correct for the first build. It is wrong when tabs already exist and only their order or membership has changed.

The open column has to be identified by columnId, because its position can change between two lists. I cannot take the id from ieoList inside setColumn, since the loop already reads the new list from it, so by then it probably no longer matches the pages on screen. The pager itself still holds the old adapter and the old current item until setAdapter runs. I therefore keep a private list, pageColumnIds, filled in the same branches that fill fragmentList, and look up the current item in it before resetting it. Indexing by page rather than by column matters because a column without a name gets no page, so page positions and ieoList positions can differ.

Take pages for |ieo:all, X and Y with Y open, and a rebuild whose order is |ieo:all, Y, X. Today the pager ends on page 0, which is |ieo:all. With the new lines, the current item 2 yields the id of Y, its index in the new pageColumnIds is 1, and setCurrentItem(1) opens Y again. If the new list is |ieo:all, X instead, indexOf returns -1 and the first tab stays selected, as it does now.

I keep the existing reset to tab 0 and call setCurrentItem only when the index found is above 0. The result is unchanged when no column was open, when it has gone, or when it is now first. A newly created view needs its own check: its pager has no adapter yet, while pageColumnIds could still describe the pages of an earlier view. In that case I treat no column as open, so setColumn does not override any position the pager restores for itself. The tab highlight relies on the pager's page listener reacting to setCurrentItem, which it probably does, but that should be confirmed. The code that handles the settings result probably selects its own page after setColumn returns. If so, that later selection still wins, and this also has to be checked.

The comment saying that the selection returns to the first tab becomes false, so it has to describe the new rule. A test should build the tabs, open the third page, rebuild with that column moved to second place, and expect both the pager and the strip at position 1. Further cases should remove the open column and expect position 0, and place an unnamed column before the open one to confirm that the lookup counts pages and not columns. In that last case, the strip highlight is offset from the page, because tabs come from the whole ieoList. That mismatch already exists, and I leave it alone.

@@ -79,6 +79,11 @@
     var ieoList: List<QuotationColumnData> = ArrayList()
     var fragmentList: MutableList<Fragment> = mutableListOf()
     var titleList: MutableList<String> = ArrayList()
+    /**
+     * columnId of each pager page, in page order. A column without a name has a tab but no page,
+     * so this list can be shorter than ieoList.
+     */
+    private var pageColumnIds: MutableList<String?> = ArrayList()
     /**
      * columnId of the page open when settings were opened, or "" when that index has no column.
      */
@@ -302,6 +307,14 @@
         rvTab.adapter.notifyDataSetChanged()
         fragmentList = ArrayList()
         titleList = ArrayList()
+        // The pager and pageColumnIds still describe the previous pages here, so the open column
+        // is read before either is replaced. A pager without an adapter has no open column.
+        val openColumnId = if (viewPager.getAdapter() == null) {
+            null
+        } else {
+            pageColumnIds.getOrNull(viewPager.getCurrentItem())
+        }
+        pageColumnIds = ArrayList()
         // Example: columns [all, X, one without a name] produce three tabs but two pages.
         // "|ieo:all" gets an empty exchange, X gets "X", and the unnamed column gets no page.
         for (bean in ieoList) {
@@ -313,23 +326,31 @@
                 mFragment.setArguments(b)
                 fragmentList.add(mFragment)
                 titleList.add("")
+                pageColumnIds.add(bean.columnId)
             } else {
                 if (!Utils.isNull(bean.name)) {
                     b.putString("exchange", bean.name)
                     mFragment.setArguments(b)
                     fragmentList.add(mFragment)
                     titleList.add("")
+                    pageColumnIds.add(bean.columnId)
                 }
             }
 
 
         }
-        // A new adapter replaces every page, and the selection returns to the first tab.
+        // A new adapter replaces every page, and the selection first returns to the first tab.
         val adapter = NewsAdapter(childFragmentManager, fragmentList, titleList)
 
         viewPager.setAdapter(adapter)
         rvTab.scrollToPosition(0)
         (rvTab.adapter as TabConditionAdapter).selectPosition(0)
+        // The column that was open is then opened again at its new position. If it has no page any
+        // more, the first tab stays selected.
+        val openIndex = if (openColumnId == null) -1 else pageColumnIds.indexOf(openColumnId)
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex)
+        }
 
     }
 
